Adding a customer means filling in about a dozen text fields plus category, level, ratings and status. If the user presses Cancel or the back button, or the app is closed while the camera is open, all of that input is lost. The next time the add screen opens it is blank again. Please keep the unsent input as a draft for the signed-in user. When the add screen next opens, ask whether to restore it. Once the customer is added successfully, or the form is left empty, the draft should go away. The server request and the result returned to the caller must stay as they are.

Today the only state this activity keeps across a stay away from it is what the framework restores for its views on a configuration change. Pressing Cancel calls setResult(RESULT_CANCELED,null) and finish(). The system_back_button simply finishes. Nothing the user typed into NAME_S, KH_JIANCHENG, DZ, TEL and the other EditTexts is written anywhere, and neither are the chosen category and level radio buttons. A long form that was half done is gone, and the next launch from either map overlay that starts kh_addActivity shows empty fields.

The natural place to catch every way of leaving is onPause rather than the individual buttons. Cancel, the system back button, the hardware back key, switching apps and starting the camera screen all pass through onPause. Hooking only the two click listeners would miss the hardware back key and process death while the camera is in front. So onPause decides: if the form has input, it saves a draft, otherwise it clears it. Two situations must skip this. One is after the server said "ok:" (code 1 in zzb_Handler), because the customer now exists. The other is while the restore question is still open, because the form is empty at that moment and clearing would throw away the draft the user has not decided on. A boolean for each covers that, kh_added and draft_pending.

For storage I use a separate preferences file, KH_ADD_DRAFT, opened through config.context.getSharedPreferences the same way the file already reads SETTING_PREF. I do not put the keys into SETTING_PREF, because that file holds user_name, Msession and the server switches that other parts of the program read. Mixing form fields into it would be asking for collisions. There is one draft slot, tagged with draft_user. offer_draft only proposes a draft whose draft_user equals the current user_name. clear_draft only removes a draft that belongs to the current user, so an empty visit by one user does not wipe another user's unsent work. A save by a different user still overwrites the slot, and I accept that for a phone normally used by one salesperson.

What goes into the draft: the thirteen free-text fields, each under the same key name makeEntity already sends (NAME_S, KH_JIANCHENG, … JQMB). It also holds the category code as OBJ_LB, the level as OBJ_JB, the two ratings as floats, and the spinner position as OBJ_ZT. The text is stored exactly as typed. validate() and makeEntity() strip newlines later anyway, so there is no reason to alter it twice. kh_code, la and lo are deliberately not part of the draft. They come from the intent of the launch that is happening now, and the location the user just picked must win over a stale one. pic_name is also left out. The camera always writes "KH_"+user_name+".jpg", so that name says nothing about which photo is really behind it by the time a draft is restored. With ADD_KH_PIC set to "1" the user simply takes the photo again, and validate() enforces that as before.

The radio handling is the awkward part. validate() and makeEntity() each spell out the same seven-branch chain for radioA..radioG and a three-branch chain for radio1..radio3. Saving and restoring a draft needs the same id-to-code mapping twice more, in both directions. Writing a third and fourth copy would be the obvious path, but it is exactly how the copies drift apart. So I put the mapping into parallel tables, type_ids/type_codes and jibie_ids/jibie_codes, in the same parallel-array style the file already uses for sp_arr and sp_value. checked_code reads them, returning the code of the first checked button in table order, or null. check_code writes them. validate() and makeEntity() then call checked_code. Their behaviour does not change: the first checked button still wins, a missing category still shows "请选择客户类别", a missing level still shows "请选择客户级别", and makeEntity still prints "null" when nothing is chosen. The radioA.. fields simply stop being assigned. I leave the declarations where they are.

check_code sets every button in the table to whether its code matches, instead of only checking the matching one. If the buttons sit in a RadioGroup that is harmless, because checking one unchecks the others anyway. If they are spread over several groups, which the separate radioGroup2 field suggests is possible, only the explicit unchecking guarantees that exactly one stays checked. A null or unknown code leaves all of them unchecked, and validate() will then complain as it should.

Deciding whether there is "input" needs care. I count only non-blank text fields and a chosen category or level. I do not count the ratings or the spinner. I cannot be sure of the rating defaults in the layout, and if either starts above zero, every visit would produce a draft and every launch would ask a pointless question. The ratings and status are still stored and restored; they just never make a draft on their own.

Restoring happens on a fresh start, when savedInstanceState is null. On a rotation the framework already brings back the EditTexts, radio buttons and ratings, and asking again would be noise. There is one gap: a rotation while the question is still showing. The old dialog dies with its window, and a new instance that did not ask would treat the empty form as "no input" in its next onPause and drop the draft. To close that, draft_pending goes into onSaveInstanceState, and onCreate asks again when it finds the flag set. The old instance's own onPause skips the draft, because it still sees draft_pending as true.

The spinner position needs a bounds check. getSelectedItemPosition can be -1, and the stored number could be anything. Any value outside 0..sp_arr.length-1 falls back to 0, the same default onCreate selects. I also set kh_zt directly from sp_arr instead of relying only on the listener, which fires later at layout time.

An example. The user types 简称 "东方", a valid 全称, picks category B and level 2, then taps Cancel. Today that returns RESULT_CANCELED and nothing remains. With the change, the RESULT_CANCELED result is the same. onPause sees non-blank text and writes draft_user=user_name, KH_JIANCHENG="东方", OBJ_LB="B", OBJ_JB="2", the two ratings and OBJ_ZT. On the next launch a non-cancelable dialog reads "发现上次未提交的客户资料（东方），是否恢复？". 恢复 refills the fields, checks radioB and radio2 and selects the stored status. 放弃 clears the slot. If 简称 was empty, the parenthesised part is left out of the message.

A second example: a form opened and closed without typing anything. has_form_input is false, so onPause calls clear_draft. That removes an older draft of the same user, which matches what the user showed by leaving the form empty, and leaves any other user's draft alone.

On success, the code-1 branch sets kh_added and clears the draft before finishing. The finishing onPause then returns early, so a customer that was just created cannot come back as a draft. A submission that fails with code 2 or 3 keeps the user on the screen as before. If they then give up, their input is kept. A submission still in flight when the activity is recreated is a limitation that exists today and that this does not change.

A test should pin down: Cancel after typing leaves a draft, and reopening offers and restores it, including radios, ratings and status. 放弃 removes it. A successful add leaves no draft. A draft of another user_name is neither offered nor cleared. An out-of-range OBJ_ZT restores to position 0. validate() and makeEntity() produce the same OBJ_LB and OBJ_JB values as before for every single checked radio.

@@ -6,6 +6,10 @@
  * handler returns the short name, coordinates, category and level to the caller with RESULT_OK.
  * type and jibie are set by both validate() and makeEntity(), kh_zt by the spinner listener,
  * pic_name by the camera result, and result by the worker thread for the handler to read.
+ * Input left behind unsent is kept per user as a draft in the KH_ADD_DRAFT preferences by
+ * onPause, offered back on the next fresh start, and dropped once the customer has been added.
+ * The draft holds the typed text, category, level, ratings and status, but not kh_code, la, lo
+ * or the photo name, which always come from the current launch.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -46,6 +50,21 @@
 	 */
 	private static String[] sp_arr={"0","1","8","9"};
 	private static String[] sp_value={ "正在开发","已经合作","合作终止","开发失败"};
+	/**
+	 * Radio button ids and the codes sent for them, in the order in which the first checked one
+	 * wins: the category goes out as OBJ_LB and the level as OBJ_JB. Each ids array must keep the
+	 * same length and order as its codes array.
+	 */
+	private static final int[] type_ids={R.id.radioA,R.id.radioB,R.id.radioC,R.id.radioD,R.id.radioE,R.id.radioF,R.id.radioG};
+	private static final String[] type_codes={"A","B","C","D","E","F","G"};
+	private static final int[] jibie_ids={R.id.radio1,R.id.radio2,R.id.radio3};
+	private static final String[] jibie_codes={"1","2","3"};
+	/**
+	 * The free-text fields kept in a draft; each id is stored under the key in the same position.
+	 */
+	private static final int[] draft_ids={R.id.NAME_S,R.id.KH_JIANCHENG,R.id.DZ,R.id.WWW,R.id.TEL,R.id.KHJJ,R.id.BZ,R.id.ZYCP,R.id.RYGM,R.id.HYDW,R.id.JQDT,R.id.XSE,R.id.JQMB};
+	private static final String[] draft_keys={"NAME_S","KH_JIANCHENG","DZ","WWW","TEL","KHJJ","BZ","ZYCP","RYGM","HYDW","JQDT","XSE","JQMB"};
+	private static final String DRAFT_PREF="KH_ADD_DRAFT";
 	private String type=null,jibie = null,kh_code,Operation,lo,la,kh_zt="";
 	String err_msg="";
 	String Msession="";
@@ -68,6 +87,12 @@
 	 * on the main thread for code 2.
 	 */
 	private Handler zzb_Handler; private String result;
+	/**
+	 * kh_added turns true once the server accepted the customer, so onPause no longer keeps the
+	 * form as a draft; draft_pending is true while the restore question is open, so leaving then
+	 * neither overwrites nor drops the draft the user has not decided on yet.
+	 */
+	private boolean kh_added=false,draft_pending=false;
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +127,9 @@
 				if(msg.what==0){
 					kh_addActivity.this.finish();                       //关闭        
 				}  else if(msg.what==1){
+					// The customer exists now, so its draft must not come back.
+					kh_added=true;
+					clear_draft();
 					Toast.makeText(kh_addActivity.this,"正确增加", Toast.LENGTH_LONG).show();
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("Operation","增加");
@@ -208,10 +236,14 @@
 		la=getIntent().getStringExtra("la");
 		lo=getIntent().getStringExtra("lo");
 		btnOk.setText("增加");
+		// Offer a saved draft on a fresh start, or again after a recreation that happened while
+		// the question was still open; other recreations restore their views by themselves.
+		if(savedInstanceState==null || savedInstanceState.getBoolean("draft_pending",false)) offer_draft();
 		btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel returns RESULT_CANCELED with no data.
+                // Cancel returns RESULT_CANCELED with no data; onPause keeps the typed input as a
+                // draft.
                 kh_addActivity.this.setResult(RESULT_CANCELED,null);
                 finish();
             }
@@ -226,31 +258,10 @@
 	  * stars gives "&OBJ_ZYX=3.0".
 	  */
 	 private String makeEntity() {
-	    	radioA=(RadioButton)this.findViewById(R.id.radioA);
-			radioB=(RadioButton)this.findViewById(R.id.radioB);
-			radioC=(RadioButton)this.findViewById(R.id.radioC);
-			radioD=(RadioButton)this.findViewById(R.id.radioD);
-			radioE=(RadioButton)this.findViewById(R.id.radioE);
-			radioF=(RadioButton)this.findViewById(R.id.radioF);
-			radioG=(RadioButton)this.findViewById(R.id.radioG);
-			// Re-derives the category from the radio buttons the same way validate() does; the
-			// first checked button in A–G order wins.
-			type=null;
-			if(radioA.isChecked())	{type="A";		}else 
-			if(radioB.isChecked())	{type="B";		}else
-			if(radioC.isChecked())	{type="C";		}else
-			if(radioD.isChecked())	{type="D";		}else 
-			if(radioE.isChecked())	{type="E";		}else
-			if(radioF.isChecked())	{type="F";		}else
-			if(radioG.isChecked())	{type="G";		}
-			
-			radio1=(RadioButton)this.findViewById(R.id.radio1);
-			radio2=(RadioButton)this.findViewById(R.id.radio2);
-			radio3=(RadioButton)this.findViewById(R.id.radio3);
-			jibie=null;
-			if(radio1.isChecked())	{jibie="1";		}else 
-			if(radio2.isChecked())	{jibie="2";		}else
-			if(radio3.isChecked())	{jibie="3";		}
+	    	// Re-derives the category and level from the radio buttons the same way validate()
+			// does; the first checked button in A–G and 1–3 order wins, none checked gives null.
+			type=checked_code(type_ids,type_codes);
+			jibie=checked_code(jibie_ids,jibie_codes);
 			//多行文本的输入会加\n，取值时去掉
 			 String p_msg= "&NAME="+kh_code;
 			 p_msg+= "&NAME_S="+Uri.encode(((EditText) this.findViewById(R.id.NAME_S)).getText().toString().replaceAll("\n", ""));
@@ -307,31 +318,11 @@
 			}catch (Exception e) {}
 			return  valid;
 		}
-		radioA=(RadioButton)this.findViewById(R.id.radioA);
-		radioB=(RadioButton)this.findViewById(R.id.radioB);
-		radioC=(RadioButton)this.findViewById(R.id.radioC);
-		radioD=(RadioButton)this.findViewById(R.id.radioD);
-		radioE=(RadioButton)this.findViewById(R.id.radioE);
-		radioF=(RadioButton)this.findViewById(R.id.radioF);
-		radioG=(RadioButton)this.findViewById(R.id.radioG);
-		type=null;
-		if(radioA.isChecked())	{type="A";		}else 
-		if(radioB.isChecked())	{type="B";		}else
-		if(radioC.isChecked())	{type="C";		}else
-		if(radioD.isChecked())	{type="D";		}else 
-		if(radioE.isChecked())	{type="E";		}else
-		if(radioF.isChecked())	{type="F";		}else
-		if(radioG.isChecked())	{type="G";		}
+		type=checked_code(type_ids,type_codes);
 		if(type==null){try{	showAlert("请选择客户类别");
 		}catch (Exception e) {}return  false;}
 		
-		radio1=(RadioButton)this.findViewById(R.id.radio1);
-		radio2=(RadioButton)this.findViewById(R.id.radio2);
-		radio3=(RadioButton)this.findViewById(R.id.radio3);
-		jibie=null;
-		if(radio1.isChecked())	{jibie="1";		}else 
-		if(radio2.isChecked())	{jibie="2";		}else
-		if(radio3.isChecked())	{jibie="3";		}
+		jibie=checked_code(jibie_ids,jibie_codes);
 		if(jibie==null){try{	showAlert("请选择客户级别");
 		}catch (Exception e) {}return  false;}
 
@@ -402,6 +393,116 @@
 			alert.show();
 			
 	 }                                     
+	 /**
+	  * Returns the code of the first checked radio button in ids, or null if none is checked.
+	  */
+	 private String checked_code(int[] ids,String[] codes){
+		 for(int i=0;i<ids.length;i++){
+			 if(((RadioButton)this.findViewById(ids[i])).isChecked()) return codes[i];
+		 }
+		 return null;
+	 }
+	 /**
+	  * Checks the radio button whose code equals code and unchecks the rest, so exactly one stays
+	  * checked even if the buttons sit in different groups; a null or unknown code unchecks all.
+	  */
+	 private void check_code(int[] ids,String[] codes,String code){
+		 for(int i=0;i<ids.length;i++){
+			 ((RadioButton)this.findViewById(ids[i])).setChecked(codes[i].equals(code));
+		 }
+	 }
+	 /**
+	  * True when any text field holds more than blanks or a category or level is chosen. The
+	  * ratings and the status do not count, so an untouched form never makes a draft.
+	  */
+	 private boolean has_form_input(){
+		 for(int i=0;i<draft_ids.length;i++){
+			 if(((EditText)this.findViewById(draft_ids[i])).getText().toString().trim().length()>0) return true;
+		 }
+		 return checked_code(type_ids,type_codes)!=null || checked_code(jibie_ids,jibie_codes)!=null;
+	 }
+	 /**
+	  * Replaces the single draft slot with the current form, tagged with user_name. Text is kept
+	  * exactly as typed; validate() and makeEntity() still strip newlines when it is sent.
+	  */
+	 private void save_draft(){
+		 SharedPreferences.Editor ed=config.context.getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit();
+		 ed.clear();
+		 ed.putString("draft_user",user_name);
+		 for(int i=0;i<draft_ids.length;i++){
+			 ed.putString(draft_keys[i],((EditText)this.findViewById(draft_ids[i])).getText().toString());
+		 }
+		 ed.putString("OBJ_LB",checked_code(type_ids,type_codes));
+		 ed.putString("OBJ_JB",checked_code(jibie_ids,jibie_codes));
+		 ed.putFloat("OBJ_ZYX",((RatingBar) this.findViewById(R.id.OBJ_ZYX)).getRating());
+		 ed.putFloat("JINDU",((RatingBar) this.findViewById(R.id.JINDU)).getRating());
+		 ed.putInt("OBJ_ZT",sp.getSelectedItemPosition());
+		 ed.commit();
+	 }
+	 /**
+	  * Removes the draft, but only if it belongs to user_name.
+	  */
+	 private void clear_draft(){
+		 SharedPreferences draft=config.context.getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		 if(user_name.equals(draft.getString("draft_user",null))) draft.edit().clear().commit();
+	 }
+	 /**
+	  * Asks whether to restore a draft of user_name, if there is one. Until the user answers,
+	  * draft_pending keeps onPause from touching the draft.
+	  */
+	 private void offer_draft(){
+		 final SharedPreferences draft=config.context.getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		 if(!user_name.equals(draft.getString("draft_user",null))) return;
+		 String jc=draft.getString("KH_JIANCHENG","");
+		 draft_pending=true;
+		 AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
+		 Dialog.setMessage("发现上次未提交的客户资料"+(jc.length()>0?"（"+jc+"）":"")+"，是否恢复？").setCancelable(false)
+			 .setPositiveButton("恢复",new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int id) {
+					 draft_pending=false;
+					 restore_draft(draft);
+				 } })
+			 .setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int id) {
+					 draft_pending=false;
+					 clear_draft();
+				 } });
+		 Dialog.create().show();
+	 }
+	 /**
+	  * Fills the form from the draft. kh_code, la, lo and pic_name stay those of this launch, so a
+	  * required photo has to be taken again.
+	  */
+	 private void restore_draft(SharedPreferences draft){
+		 for(int i=0;i<draft_ids.length;i++){
+			 ((EditText)this.findViewById(draft_ids[i])).setText(draft.getString(draft_keys[i],""));
+		 }
+		 check_code(type_ids,type_codes,draft.getString("OBJ_LB",null));
+		 check_code(jibie_ids,jibie_codes,draft.getString("OBJ_JB",null));
+		 ((RatingBar) this.findViewById(R.id.OBJ_ZYX)).setRating(draft.getFloat("OBJ_ZYX",0));
+		 ((RatingBar) this.findViewById(R.id.JINDU)).setRating(draft.getFloat("JINDU",0));
+		 // A stored position outside sp_arr falls back to 0 (正在开发), the default onCreate selects.
+		 int pos=draft.getInt("OBJ_ZT",0);
+		 if(pos<0 || pos>=sp_arr.length) pos=0;
+		 sp.setSelection(pos);
+		 kh_zt=sp_arr[pos];
+	 }
+	 /**
+	  * Every way of leaving the form passes here: unsent input is kept as a draft, an empty form
+	  * drops the user's draft, and nothing happens after a successful add or while the restore
+	  * question is open.
+	  */
+	 @Override
+	 protected void onPause(){
+		 super.onPause();
+		 if(kh_added || draft_pending) return;
+		 if(has_form_input()) save_draft(); else clear_draft();
+	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean("draft_pending",draft_pending);
+	 }
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
